The one-line recipient summary can be wrong at its end. When two recipients have the same name and the second one does not fit, the "more" count comes out too high, so the line claims more people than the mail has. The list also keeps a leftover comma: before the "... &" when names are cut, and as a dangling comma and space when every name fits. The count should match the recipients actually left out, and the listed names should end cleanly. Which names are shown for a given length must stay the same.

The part of summarizeRecipients that matters here handles two or more parts. It starts a StringBuilder with the first part and a ", ", then goes through the rest, appending each part with another ", " for as long as the text stays within maxLength. At the first part that does not fit, it stops and returns the text so far with "... & ", a count and the more string. Both faults sit at the end of that text: the number can be wrong, and the punctuation before it is left over.

The number goes wrong because the count is recipientParts.size() minus recipientParts.indexOf(part). indexOf compares by value and returns the first match, so it gives the current position only while every part is different. Two people with the same display name on one mail is ordinary, and so is the same person added twice. When the part that does not fit equals an earlier one, indexOf points back to the earlier one, and the count includes parts that are already listed.

Take "Ann Lee, Bob Ray, Bob Ray, Cy Dunn" with divisor 2. The joined length is 34, so the budget is 17*2-13 = 21. "Ann Lee, " is 9 characters, and the first "Bob Ray" brings it to 16, which fits. The text is then 18 characters with its separator, and the second "Bob Ray" would make 25, so the loop stops there. That part is at position 2, but indexOf answers 1. The present lines give "Ann Lee, Bob Ray,... & 3 " plus the more string, which adds up to five people out of four. With the real position the count is 2, and the line becomes "Ann Lee, Bob Ray... & 2 " plus the more string.

The same output shows the second fault. Every append ends in ", ", and trimEnd takes off only the space, so a comma stands right before the dots. When every part fits, nothing is trimmed at all. The same four names with divisor 1 have a budget of 55, and the present result is the full list followed by ", ". The new result is the full list, ending at "Cy Dunn".

For the count, I loop over an index and read the part from the list at that index. The number left out is then size minus index, which is correct however often a name repeats. lastIndexOf would only move the error: with the first of two equal names being the one that does not fit, it would count too few. Removing duplicates from the parts first would also make indexOf safe, but it would hide a recipient and change which names appear, and nobody wants that from a counting fix.

Since index is always below size inside the loop, the count is at least one whenever we stop. The check for a zero difference and the plain return of summary behind it can therefore never matter. They could not be reached before either, because indexOf of a part taken from the list is always a valid position. I drop both, so that the branch has one outcome and says why.

For the punctuation, I considered writing the separator before each part instead of after it. That also works, but then the budget test has to add the separator's length itself to keep the same cut points, and a slip there would quietly change which names are shown. Leaving the appends and the length test as they are, and cleaning the end of the text only when it is returned, carries less risk. A small private helper walks back over commas and whitespace, and both returns use it. Because the text is split on commas, no part contains one, so a comma at the end is always a separator and never part of a name.

Walking back over a whole run, rather than cutting exactly two characters, also covers a blank part. If the joined text ever has two commas in a row or one at its end, the split probably yields an empty piece, and cutting a fixed length would still leave a comma behind. A blank piece that is left out still counts as one part, as it does today, and I leave that alone. I also leave the firstPart call whose result goes unused, since it has no bearing on either fault.

The signature stays as it is, so the call in MailThreadsFragment2 compiles unchanged and only the returned text differs. Tests should pin the repeated-name case above with its count of 2, a case with all names different where the count stays as it was and the comma before the dots is gone, and a case where everything fits and the text ends with the last name. A check that the same names are listed at a given divisor as before would guard the budget.

@@ -36,6 +36,16 @@
         this.recipientSummaryHelper = new FilterState();
     }
 
+    /**
+     * Shortens the recipients to one line of text.
+     *
+     * <p>The first name is always listed, and the others follow while they fit the budget. When
+     * some do not fit, the text ends with the number of parts left out, counted by position so
+     * that repeated names each count. The listed names never end in a comma.
+     *
+     * @param divisor divides the joined length to give the budget, so a larger one allows less text
+     * @param recipients the recipients to list, in the order they are shown
+     */
     public final String summarizeRecipients(int divisor, List<? extends RecipientDto> recipients) {
         String joinedRecipients = MailListItem.MailListItemFactory.formatRecipients(recipients);
         // The budget is the joined length divided by divisor, times two, less 13. For example, 100
@@ -55,33 +65,47 @@
             if (recipientParts.size() >= 2) {
                 StringBuilder result = new StringBuilder(recipientParts.get(0) + ", ");
 
-                for (String part : recipientParts.subList(1, recipientParts.size())) {
+                // Goes by position, not by value: two recipients can share a name, and looking a
+                // part up by its text would find the first of them.
+                for (int index = 1; index < recipientParts.size(); index++) {
+                    String part = recipientParts.get(index);
                     StringUtils2.firstPart(part).toString();
                     String lastPart = StringUtils2.lastPart(part).toString();
 
                     // Stops when the text so far already passes the budget, or when this part
                     // would push it over.
                     if (result.length() > maxLength || result.length() + lastPart.length() > maxLength) {
-                        String summary = kotlin.text.StringsKt.trimEnd((CharSequence) result.toString()).toString();
-                        if (recipientParts.size() - recipientParts.indexOf(part) != 0) {
-                            int recipientCount = recipientParts.size() - recipientParts.indexOf(part);
-                            String moreStringRes = getApp().getApplicationContext().getResources().getString(R.string.more);
-                            // Take parts A, B and C where B does not fit. This returns "A," then
-                            // "... & 2 " and the more string resource. trimEnd removes only the
-                            // trailing space, so the comma stays.
-                            return summary + "... & " + recipientCount + " " + moreStringRes;
-                        }
-                        return summary;
+                        String summary = trimTrailingSeparators(result);
+                        // This part and all parts after it are left out, so there is always at
+                        // least one to count.
+                        int recipientCount = recipientParts.size() - index;
+                        String moreStringRes = getApp().getApplicationContext().getResources().getString(R.string.more);
+                        // Take parts A, B and C where B does not fit. This returns "A" then
+                        // "... & 2 " and the more string resource.
+                        return summary + "... & " + recipientCount + " " + moreStringRes;
                     } else {
                         result.append(lastPart).append(", ");
                     }
                 }
 
-                // Every part fit, so the text keeps its trailing ", ".
-                return result.toString();
+                // Every part fit, so only the separator after the last one has to go.
+                return trimTrailingSeparators(result);
             }
         }
         // Null joined text, or zero parts, gives an empty string.
         return "";
     }
+
+    /**
+     * Drops the commas and whitespace at the end of the text. The parts come from a split on
+     * commas, so a comma at the end is always a separator and never belongs to a name.
+     */
+    private static String trimTrailingSeparators(CharSequence text) {
+        int end = text.length();
+        // Walks back over the whole run, since a blank part leaves more than one separator.
+        while (end > 0 && (text.charAt(end - 1) == ',' || Character.isWhitespace(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.subSequence(0, end).toString();
+    }
 }
